On the in-game friends screen, a row's request status is lost whenever the view is rebuilt. After a friend request has gone out, the rebuilt row offers an enabled add-friend button again, so the player cannot tell who was already asked and can easily send the same request twice. Rows whose request was sent should still say so and stay disabled, even when the fragment itself is recreated from saved state. A request still awaiting its answer should keep its button disabled for as long as the fragment instance lives, and the answer should show on the rebuilt row. Failed requests must remain retryable.

At present the only record that a request was made is the Button itself. The click listener sets `isEnabled` to false, `successUi` changes the label to the invite-sent key, and `failUi` enables the button again. Nothing in the fragment remembers the scid. When the view is created again, each row that is not hidden gets the add-friend label and a fresh click listener, with no check for an earlier request.

The `friends` check does not cover this. It hides the button only when the scid is already among the account's friends, and a request that has merely been sent probably does not put the other player there until it is accepted. Between sending and acceptance, the row therefore looks untouched after a rebuild.

There is a second, quieter side to the same problem. The callbacks capture the `button` of the view in which the tap happened. If that view is replaced while the request is pending, the answer relabels or re-enables a widget that is no longer on screen, and the new row never learns about it. Remembering only the sent scids would not be enough. The callbacks must change state owned by the fragment, and the visible buttons must be derived from that state.

I will keep two sets in the fragment, `sentScids` and `pendingScids`, and one function, `updateRequestButtons`, which sets the enabled flag and the label of every request button from them. A button is enabled only when its scid is in neither set, and it shows the invite-sent key only when the scid is in `sentScids`. The function runs once after the rows are built and again on every tap, success and failure, so there is a single place that decides how a button looks.

To reach the current buttons I keep a map from Button to scid, emptied in `onDestroyView` so that the fragment does not hold on to old widgets. I key it by button rather than by scid, because a map keyed by scid would drop one row if the game ever listed the same account twice. As it is, both such rows change together, which is also more honest than today, when only the tapped one reacts. An answer that arrives while there is no view changes the sets and touches no widget, and the next view picks the result up.

Only `sentScids` goes into the saved instance state. A pending request cannot be restored faithfully: a recreated fragment never receives the answer, because the callbacks belong to the old instance, so a restored pending entry would leave the button disabled for good. Offering the button again is the safer result in that case. I read the saved list in `onCreate` rather than in `onViewCreated`, so a fragment that is restored and saved again without ever building its view still keeps the list. Keeping the sets in a companion object would survive more, but it would also outlive the screen and possibly a change of account, so I prefer the fragment's own lifetime.

Take a friend with scid "a" whose request succeeds, after which the view is rebuilt. Under the present code the new button is enabled with `account_friend_profile_add_friend_btn`, and a tap calls `sendFriendRequest("a", null)` a second time. With the new code "a" is in `sentScids`, so the button is disabled and shows `account_friend_profile_friend_status_invite_sent`. For a friend "b" whose request fails, "b" leaves `pendingScids` and enters no other set, so the button is enabled with the add label, and `showError` is still called as before.

`InviteFriendsFragment` and `MainActivity` both open this screen through `BackStackEntry()`, so its constructor and its empty parcel stay as they are. A newly opened screen with no saved state starts with empty sets and offers the button again, just as it does today. What still has to be checked is how the app's back stack keeps or restores body fragments, since that decides which of the two paths, surviving instance or saved state, is used when the player navigates back.

A test should send a request, recreate the fragment from saved state, and expect a disabled button with the invite-sent label. Another should rebuild only the view while the request is pending, expect a disabled button with the add label, and then deliver a success and see the new row relabelled. The same setup with a failure should leave the new row enabled and tappable.

@@ -3,7 +3,8 @@
  * the account's friends get an add-friend button. The set of existing friend scids is read once,
  * when the view is created, so the rows do not change when the friends list changes. A tap
  * disables the button and sends a request. Success relabels the button as sent and leaves it
- * disabled; failure re-enables it and shows the error.
+ * disabled; failure re-enables it and shows the error. Sent requests are kept in the saved instance
+ * state and pending ones for as long as the fragment lives, so a rebuilt view shows them again.
  */
 package com.sellerex.id.ui.invitefriends.friends
 
@@ -28,7 +29,18 @@
 
 /** The game's friends (getIngameFriends): each with an account can be added as a friend. */
 class IngameFriendsFragment : BaseFragment() {
+    // Scids whose request succeeded, and scids whose request has no answer yet.
+    private val sentScids = mutableSetOf<String>()
+    private val pendingScids = mutableSetOf<String>()
+    // The request buttons of the current view with the scid each one belongs to.
+    private val requestButtons = mutableMapOf<Button, String>()
+
     override val backButton: View? get() = view?.findViewById(R.id.toolbar_back_button)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentScids.addAll(savedInstanceState?.getStringArrayList(SENT_SCIDS_KEY).orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ingame_friends, container, false)
@@ -49,15 +61,40 @@
             if (scid == null || scid in friends) {
                 button.visibility = View.GONE
             } else {
-                button.setTextKey("account_friend_profile_add_friend_btn")
+                requestButtons[button] = scid
                 button.setOnClickListener {
-                    button.isEnabled = false
+                    pendingScids += scid
+                    updateRequestButtons()
                     SupercellId.sharedServices.friendsService().sendFriendRequest(scid, null)
-                        .successUi { button.setTextKey("account_friend_profile_friend_status_invite_sent") }
-                        .failUi { button.isEnabled = true; getMainActivity()?.showError(it, null) }
+                        .successUi { pendingScids -= scid; sentScids += scid; updateRequestButtons() }
+                        .failUi { pendingScids -= scid; updateRequestButtons(); getMainActivity()?.showError(it, null) }
                 }
             }
             list.addView(row)
+        }
+        updateRequestButtons()
+    }
+
+    override fun onDestroyView() {
+        requestButtons.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending requests are left out: a recreated fragment would never get their answer.
+        outState.putStringArrayList(SENT_SCIDS_KEY, ArrayList(sentScids))
+    }
+
+    /** Sets the label and enabled state of every request button in the current view, if there is one. */
+    private fun updateRequestButtons() {
+        for ((button, scid) in requestButtons) {
+            val sent = scid in sentScids
+            button.isEnabled = !sent && scid !in pendingScids
+            button.setTextKey(
+                if (sent) "account_friend_profile_friend_status_invite_sent"
+                else "account_friend_profile_add_friend_btn"
+            )
         }
     }
 
@@ -78,4 +115,8 @@
             override fun newArray(size: Int) = arrayOfNulls<BackStackEntry>(size)
         }
     }
+
+    private companion object {
+        const val SENT_SCIDS_KEY = "sent_scids"
+    }
 }
